The sounds.json check in the mod's client test understands only the simplest form of a sound entry. An entry written as an object (to set streaming, volume and the like) or as a reference to another sound event cannot be read. A name without a namespace makes the test crash rather than check it. A missing key fails with a bare NullPointerException. The test should accept every entry form the game accepts and verify each one: files must exist, references must point at a registered event other than the one they belong to. Failures should say what went wrong.

Today the sounds test loads sounds.json and walks every registered sound event key. For each key it looks up the entry by the key's path. It then treats every element of that entry's "sounds" array as a string, splits it at ":" and asserts that the matching .ogg file exists under /assets on the test classpath. That covers only one of the forms sounds.json allows. The game also accepts an object with a "name" field and optional settings. Within such an object, "type" can be "event", and then the name points at another sound event instead of a file.

On an object entry the test calls getAsString on a JsonObject. That throws, so the test fails before it checks anything useful. A mod that marks a long ambient track as streamed, which is an ordinary thing to do, cannot pass this test even when every file is in place. The check stops describing what a valid sounds.json is.

The name handling has a second gap. A name with no colon is legal, and the game reads it as the minecraft namespace. With split(":") such a name gives a one-element array, and name[1] throws ArrayIndexOutOfBoundsException. For "ambient/cave" the present lines crash. The new lines resolve it to namespace minecraft and path ambient/cave, then look for /assets/minecraft/sounds/ambient/cave.ogg. For "thedepthcrawl:crawl/idle" both versions look for /assets/thedepthcrawl/sounds/crawl/idle.ogg, so string entries keep the same outcome.

A missing key is the third weakness. The comment in the test admits that a key with no entry leaves null and fails with a NullPointerException. That does fail the test, but the report says nothing about which event lacks an entry. I replace it with an assertNotNull that names the key. This tightens the check and loosens nothing, and I rewrite the comment so it no longer promises a NullPointerException.

I move the per-element logic into a static helper, checkSound, and split out name parsing into a second helper, soundName. I could have kept everything inline, but then the loop body would hold the branching on string versus object and on file versus event. The event branch also needs a set of registered ids, and two small unit tests should exercise this logic without loading the mod. Those tests need the helpers to be reachable on their own. Because the helpers are static, the resource lookup goes through ThedepthcrawlModTest.class instead of getClass(), which finds the same classpath.

soundName splits at the first colon only, using indexOf. For a well-formed "a:b" this matches what split gave. For an odd "a:b:c" the path becomes "b:c" rather than silently dropping the tail. A file with that name will not exist, so the assertion fails as it should.

For object entries I first assert that "name" is present, with a message that gives the event and the raw element. Without that assertion a nameless object would fail with an NPE on get("name"), which tells the reader nothing. The type defaults to "file" when absent, and for a plain string entry it is always "file". Any type other than "file" or "event" fails an assertEquals against "file" with the name as its message. A typo such as "evnet" is therefore caught rather than treated as a file.

For "event" entries the target, written back as namespace:path, must be among the registered sound event ids. I build that set once per test run from ForgeRegistries.SOUND_EVENTS.getKeys(), using ResourceLocation's toString, which gives the namespace:path form. The target must also differ from the event that contains it. A sound event that refers to itself would have the sound engine follow the reference forever, so assertNotEquals against the current id guards that case. Longer cycles across several events are possible in principle, but catching them needs a graph walk over sounds.json. That goes beyond what this option is meant to add, so I leave it out.

There is one subtlety with vanilla references. If an entry names a minecraft event by reference, the check depends on that event being in the test registry. The harness probably registers only what the mod loads, so such an entry would fail. I accept this because the mod's own sounds are the point of the test. A failing assertion there at least names the reference plainly.

For string entries the existence check stays as it is, with the same resource path and, for names carrying a namespace, the same message text. The comment about a:b/c mapping to /assets/a/sounds/b/c.ogg moves into the helper next to the lookup it explains. The class header comment also claims that sounds.json must list every sound with an existing file, which is too narrow once references are allowed. I extend it to say that each entry, plain or object, must name an existing file or a registered event.

Two new tests pin the behaviour without ModLoader. The first asserts that soundName gives minecraft for a bare path and keeps an explicit namespace. The second builds entries with JsonParser.parseString and checks three cases against a hand-made set of ids. A reference to another registered event passes. A reference to the containing event fails. A reference to an unregistered event fails. The failures are asserted with assertThrows on AssertionError, which the JUnit failure type extends, so no new dependency is needed.

The imports grow accordingly. The new static assertions are assertArrayEquals, assertNotEquals, assertThrows and assertTrue. Set and HashSet come from java.util. Everything else the change calls is Gson, the Forge registry or ResourceLocation, all of which the file already uses.

@@ -1,21 +1,29 @@
 /*
  * Checks the mod as loaded for the client. Its entity types, items and sounds must register in
  * fixed counts, and each spawn egg must tie to a type with attributes and a renderer. sounds.json
- * must list every sound with an existing file. Every egg must spawn a monster that can be drawn,
+ * must list every sound, and each of its entries, written as a plain name or as an object, must
+ * name an existing file or another registered sound event. Every egg must spawn a monster that
+ * can be drawn,
  * and the chase entity's animation must follow a block above it across ticks.
  */
 package net.mcreator.thedepthcrawl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -66,6 +74,41 @@
 		return eggs;
 	}
 
+	/**
+	 * Splits a sound name at its first colon into namespace and path. A name with no colon belongs
+	 * to minecraft, as the game reads it.
+	 */
+	private static String[] soundName(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return new String[] { "minecraft", name };
+		return new String[] { name.substring(0, colon), name.substring(colon + 1) };
+	}
+
+	/**
+	 * Checks one element of a sound event's "sounds" array. A string is the name of a file. An
+	 * object carries the name under "name" and may set "type" to "event", in which case the name
+	 * must be another registered sound event rather than a file.
+	 */
+	private static void checkSound(JsonElement sound, String event, Set<String> registeredEvents) {
+		JsonObject entry = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+		if (entry != null)
+			assertTrue(entry.has("name"), event + " has a sound without a name: " + sound);
+		String name = entry == null ? sound.getAsString() : entry.get("name").getAsString();
+		String[] parts = soundName(name);
+		String type = entry != null && entry.has("type") ? entry.get("type").getAsString() : "file";
+		if (type.equals("event")) {
+			String target = parts[0] + ":" + parts[1];
+			// An event that names itself would be resolved forever.
+			assertNotEquals(event, target, name);
+			assertTrue(registeredEvents.contains(target), name);
+		} else {
+			assertEquals("file", type, name);
+			// A name such as a:b/c must exist as /assets/a/sounds/b/c.ogg on the test classpath.
+			assertNotNull(ThedepthcrawlModTest.class.getResource("/assets/" + parts[0] + "/sounds/" + parts[1] + ".ogg"), name);
+		}
+	}
+
 	@Test
 	void loadingRegistersTypesEggsSoundsAttributesAndRenderers() throws Exception {
 		assertEquals("thedepthcrawl", ModLoader.load(Dist.CLIENT));
@@ -95,17 +138,34 @@
 		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/thedepthcrawl/sounds.json"), StandardCharsets.UTF_8)) {
 			sounds = JsonParser.parseReader(reader).getAsJsonObject();
 		}
+		Set<String> registeredEvents = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			registeredEvents.add(id.toString());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 			// The entry is found by the key's path alone. A key with no entry in sounds.json
-			// leaves null here and fails with a NullPointerException.
-			for (JsonElement sound : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
-				// A name such as a:b/c must exist as /assets/a/sounds/b/c.ogg on the test
-				// classpath.
-				String[] name = sound.getAsString().split(":");
-				assertNotNull(getClass().getResource("/assets/" + name[0] + "/sounds/" + name[1] + ".ogg"), sound.getAsString());
-			}
+			// fails here with the key in the message.
+			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+			assertNotNull(entry, "sounds.json has no entry for " + id);
+			for (JsonElement sound : entry.getAsJsonArray("sounds"))
+				checkSound(sound, id.toString(), registeredEvents);
 		}
+	}
+
+	@Test
+	void soundNamesWithoutANamespaceBelongToMinecraft() {
+		assertArrayEquals(new String[] { "minecraft", "ambient/cave" }, soundName("ambient/cave"));
+		assertArrayEquals(new String[] { "thedepthcrawl", "crawl/idle" }, soundName("thedepthcrawl:crawl/idle"));
+	}
+
+	@Test
+	void soundEntriesMayReferToAnotherRegisteredEvent() {
+		Set<String> events = Set.of("thedepthcrawl:a", "thedepthcrawl:b");
+		checkSound(JsonParser.parseString("{\"name\": \"thedepthcrawl:a\", \"type\": \"event\"}"), "thedepthcrawl:b", events);
+		// A reference to the event that holds it loops.
+		assertThrows(AssertionError.class, () -> checkSound(JsonParser.parseString("{\"name\": \"thedepthcrawl:b\", \"type\": \"event\"}"), "thedepthcrawl:b", events));
+		// A reference to an event that is not registered resolves to nothing.
+		assertThrows(AssertionError.class, () -> checkSound(JsonParser.parseString("{\"name\": \"thedepthcrawl:c\", \"type\": \"event\"}"), "thedepthcrawl:b", events));
 	}
 
 	@Test
